The region binding code reads in a roundabout way. bindRegions builds its rows with a hand-rolled loop into a pre-made list. It checks the caller's map twice, once to test for the key and once to fetch the value. Row construction and the choice of flags are tangled into that loop. The permission overlay in queryBindRegions tests a single entity with an emptiness helper meant for strings and collections. I want both paths expressed with the plain idioms the rest of Java uses. The rows written and the regions returned must stay exactly as they are today.

Today bindRegions removes every binding for the business id and returns early when regionIds is blank. Otherwise it turns the comma list into a List through Arrays.asList, then fills an ArrayList in a for loop. Each pass creates a SysBizManageRegion and sets the region id and business id. It then runs an if/else. When map is non-null and containsKey(id) holds, it fetches the value with a second lookup and copies three flags. Otherwise it sets all three flags to 1. Finally the row is appended. The loop mixes three concerns: walking the ids, building one row, and deciding where its flags come from. That makes a short piece of logic look larger than it is.

I want the walk over ids to become a single stream. It splits regionIds, maps each id to a row and collects to a list. Building a row moves into a small private helper, newBinding. It takes the business id, the region id and the ManagerAuthDTO for that region, or null when there is none. The stream resolves that argument with one lookup, null when map is null and map.get(id) otherwise. That removes the containsKey-then-get pair. The Arrays.asList wrapper around split disappears because the stream reads the array directly. ArrayList is no longer used and its import goes, while Collectors needs a new import.

Inside the helper I keep an explicit if/else on auth rather than a per-field conditional expression. A conditional such as auth != null ? auth.getReadable() : 1 would mix a boxed getter result with an int literal and unbox it. A flag the caller left null would then throw instead of being stored as null the way the current code stores it. The if/else keeps the same assignments, just in one place.

In queryBindRegions the overlay fetches map.get(r.getId()) and tests the result with ObjectUtil.isNotEmpty. For a plain entity object that amounts to a null check, but it reads as if a string or collection were involved. I replace it with manageRegion != null. The comment above it still holds, because a region missing from the map still keeps its flags. The rest of that method, including the lone-comma guard and the distinct join, stays as it is.

A row-for-row example shows nothing observable moves. Take regionIds "r1,r2" and a map holding only r1 with readable 0, manageable 1 and allocatable 0. The current loop produces r1 with 0, 1, 0 and r2 with 1, 1, 1, in that order. The stream maps in encounter order and collects to a list. It yields the same two rows in the same order, which saveBatch then inserts in one batch. With map null both rows get 1, 1, 1 either way. With regionIds "r1,r1" both versions still yield two identical rows, so the comment about repeated ids stays true. A blank regionIds still returns before any of this runs.

One corner differs. If the caller's map contains a region id whose value is null, the current code passes containsKey and then calls auth.getReadable() on null, which throws a NullPointerException. Under the single lookup that entry reads as absent and the row gets the defaults. No caller can rely on that exception in any useful way, so I accept it as the only behavioural change. I mention it rather than hide it.

The comment explaining the r1/r2 example sits inside the loop today. It moves above the stream so it still stands next to the code it describes. The helper gets its own short Javadoc saying flags come from auth when present and default to 1 otherwise. No public signature changes: bindRegions, queryBindRegions and queryBindRegionsAuth keep their parameters and return types, and the helper is private.

A test should pin down several things. A mixed map yields caller flags for listed ids and defaults for the rest, in input order. A null map defaults every row. A repeated id still produces repeated rows. A flag the caller leaves null is stored as null rather than replaced or throwing. For the read path, a region present in the auth map gets its three flags overwritten, and a region absent from it keeps the values the joined query returned.

@@ -25,11 +25,11 @@
 import com.github.yulichang.toolkit.MPJWrappers;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,7 +84,7 @@
                     // Lookups use the region id, and a region missing from the map keeps whatever
                     // flag values the region query left on it.
                     SysBizManageRegion manageRegion = map.get(r.getId());
-                    if (ObjectUtil.isNotEmpty(manageRegion)) {
+                    if (manageRegion != null) {
                         r.setAllocatable(manageRegion.getAllocatable());
                         r.setManageable(manageRegion.getManageable());
                         r.setReadable(manageRegion.getReadable());
@@ -121,29 +121,34 @@
         if (StrUtil.isBlank(regionIds)) {
             return;
         }
-        List<String> idList = Arrays.asList(regionIds.split(","));
-        List<SysBizManageRegion> bizManageRegions = new ArrayList<>();
-        for (String id : idList) {
-            SysBizManageRegion bizManageRegion = new SysBizManageRegion();
-            bizManageRegion.setRegionid(id);
-            bizManageRegion.setBizManageId(bizManageId);
-            // For regionIds "r1,r2" with a map containing only r1, r1 takes the caller's flags and
-            // r2 the defaults; a null map defaults both.
-            if (map != null && map.containsKey(id)) {
-                ManagerAuthDTO auth = map.get(id);
-                bizManageRegion.setReadable(auth.getReadable());
-                bizManageRegion.setManageable(auth.getManageable());
-                bizManageRegion.setAllocatable(auth.getAllocatable());
-            } else {
-                bizManageRegion.setReadable(1);
-                bizManageRegion.setManageable(1);
-                bizManageRegion.setAllocatable(1);
-            }
-            bizManageRegions.add(bizManageRegion);
-        }
+        // For regionIds "r1,r2" with a map containing only r1, r1 takes the caller's flags and
+        // r2 the defaults; a null map defaults both.
+        List<SysBizManageRegion> bizManageRegions = Arrays.stream(regionIds.split(","))
+                .map(id -> newBinding(bizManageId, id, map == null ? null : map.get(id)))
+                .collect(Collectors.toList());
         // All new rows go in a single batch insert after the old ones are gone; a repeated id
         // yields a repeated row.
         this.saveBatch(bizManageRegions);
     }
 
+    /**
+     * Builds one binding row for the given region, copying the flags from auth when present and
+     * defaulting all three to 1 otherwise.
+     */
+    private SysBizManageRegion newBinding(String bizManageId, String regionId, ManagerAuthDTO auth) {
+        SysBizManageRegion bizManageRegion = new SysBizManageRegion();
+        bizManageRegion.setRegionid(regionId);
+        bizManageRegion.setBizManageId(bizManageId);
+        if (auth != null) {
+            bizManageRegion.setReadable(auth.getReadable());
+            bizManageRegion.setManageable(auth.getManageable());
+            bizManageRegion.setAllocatable(auth.getAllocatable());
+        } else {
+            bizManageRegion.setReadable(1);
+            bizManageRegion.setManageable(1);
+            bizManageRegion.setAllocatable(1);
+        }
+        return bizManageRegion;
+    }
+
 }
